The code that leaves edit mode on an outside touch is hard to follow. It nests four conditions, and it builds a Rect and tests the raw touch position twice, once for the text field and once for its container. I want the "did this touch land on this view" test written once and the decision made in a flat form. Behaviour must not change: the same touches keep or leave edit mode as today.

Today `onDispatchTouchEvent` nests one condition inside another three times. The outer two check for `ACTION_DOWN` on a resumed activity, then for a non-null holder in edit mode. Inside those, it creates a `Rect`, fills it with `_text.getGlobalVisibleRect`, and tests `(int) ev.getRawX(), (int) ev.getRawY()` against it. Only when that test fails does it repeat the same three steps with `_container`. The two hit-tests differ only in the view they ask about. Because each one brings its own local and its own `if`, the real rule is buried four levels deep. That rule is: leave edit mode only when the touch misses both the field and the container.

I want one private static helper that takes a view and the event and says whether the raw position lies in that view's global visible rect. It keeps exactly what each test does today: it ignores the boolean returned by `getGlobalVisibleRect`, and it casts the raw coordinates to int before calling `contains`. The outer conditions then merge into one `if`, and the decision becomes `!isTouchInside(_text, ev) && !isTouchInside(_container, ev)`. I considered building a single `Rect` and reusing it for both views. That would still leave the coordinate conversion written twice and the nesting in place, so a helper gives the cleaner result.

The evaluation order has to stay the same. Java's `&&` short-circuits, so the container's rect is still computed only when the field test misses. The null check on `dataHolder` still runs before `isEditMessageModeEnabled`. The `ACTION_DOWN` and `isActivityResumed` checks still come first, so move and up events and touches on a paused activity never reach the hit-tests. The comment about touches in the container but outside the field still holds, and it moves next to the new condition. The helper goes at the end of the class, after `updateSendButtonUi`, alongside the other private helpers. The method's signature does not change, so the two activities that forward `dispatchTouchEvent` with `getUiDataHolder()` need nothing new.

Take a holder in edit mode. A touch lands at a raw point inside the container's visible rect but outside the field's. Today the first test misses, the second hits, and edit mode stays on. With the new condition the first helper call returns false, the second returns true, the conjunction is false, and edit mode stays on. Now take a touch outside both rects. Both versions set edit mode to false and call `rebuildUI`. A touch on the field itself stops at the first test in both versions and never queries the container.

A test should send an `ACTION_DOWN` at three positions: inside the field, inside the container only, and outside both. It should check that only the last one clears `isEditMessageModeEnabled` and triggers a rebuild. It should also check that a null holder, a holder with edit mode off, a non-down action, or a paused activity leaves everything untouched.

@@ -201,20 +201,13 @@
     public void onDispatchTouchEvent(MotionEvent ev, UIDataHolderT dataHolder) {
         // Only ACTION_DOWN on a resumed activity is checked, so move and up events and touches
         // while paused never change edit mode.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && _activity.isActivityResumed()) {
-            if (dataHolder != null && dataHolder.isEditMessageModeEnabled()) {
-                final Rect rect = new Rect();
-                _text.getGlobalVisibleRect(rect);
-                // The touch must miss both the text field and its container; a touch inside the
-                // container but outside the field keeps edit mode.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                    final Rect parentRect = new Rect();
-                    _container.getGlobalVisibleRect(parentRect);
-                    if (!parentRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        dataHolder.setEditMessageModeEnabled(false);
-                        _activity.rebuildUI();
-                    }
-                }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && _activity.isActivityResumed()
+                && dataHolder != null && dataHolder.isEditMessageModeEnabled()) {
+            // The touch must miss both the text field and its container; a touch inside the
+            // container but outside the field keeps edit mode.
+            if (!isTouchInside(_text, ev) && !isTouchInside(_container, ev)) {
+                dataHolder.setEditMessageModeEnabled(false);
+                _activity.rebuildUI();
             }
         }
     }
@@ -275,4 +268,14 @@
             }
         } : null);
     }
+
+    /**
+     * Whether the raw screen position of the event falls within the globally visible rect of the
+     * view.
+     */
+    private static boolean isTouchInside(View view, MotionEvent ev) {
+        final Rect rect = new Rect();
+        view.getGlobalVisibleRect(rect);
+        return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
 }
